When a search is active on the "my messages" screen, the search results never refresh on their own. Deleting a module's messages, or all messages, from the search results leaves the deleted rows on screen. Returning from a detail screen updates the unread counts in the full list but not in the search results. The user has to edit the search text before the view matches the database again.

Whenever the message list is reloaded while search text is present, the search results should be rebuilt from the fresh data. Typing, clearing the search and the search key shared with the detail screen should behave as they do today.

The screen has two list views. lv_allmessage shows typelist, which holds one row per module group. lv_search_message shows searchlist, which is filtered from typelist. The filtering lives entirely inside afterTextChanged of the TextWatcher, so the search results are rebuilt only when the text in et_messagekey_search changes. getMessageBaseSQLite rebuilds typelist from the database and only ever sets a new adapter on lv_allmessage. It runs from onResume and from both branches of mhandler.

That leaves a gap. Suppose a search is active, lv_search_message is visible and lv_allmessage is gone. A delete raised by the adapter goes through mhandler: it calls deleteByModule or delete, then getMessageBaseSQLite. typelist is cleared and refilled, and lv_allmessage gets a fresh adapter, but that view is hidden. lv_search_message keeps its old adapter over searchlist, and searchlist was never touched, so the deleted row stays in front of the user. The handler's own comment already says the reload after a delete-all "leaves both lists empty". For the search list that is not true today.

Here is a concrete case. Group "a" has module "abc" with body "meeting at 3", and group "b" has module "bbq" with body "meeting notes". Typing "meeting" fills searchlist with both rows. If the user then deletes the "abc" module from the search view, typelist becomes just the "bbq" row, while the search list on screen still shows both "abc" and "bbq". After a delete-all, typelist is empty and the visible search list still shows both rows. Both cases have the same cause: the reload never reaches the search list.

The same gap shows after returning from a detail screen. The comment in onResume says the reload refreshes unread counts. getMessageBaseSQLite builds new MessageType objects with fresh unread counts and puts them in typelist. searchlist still holds the previous objects, so while a search is active the counts on screen are the old ones. That is exactly the list the user is looking at after a search.

The fix is to let the reload also rebuild the search results when there is search text. The filtering code is currently an anonymous block inside the watcher, so I will move it into a private method of the activity that takes the trimmed key. That method will set ICallApplication.SEARCHKEY, swap the visibility of the two list views, clear mSearchArrayList and searchlist, collect matching rows keyed by module, copy them into searchlist, and set a new MessageTypeAdapter on lv_search_message. afterTextChanged keeps its trim and empty check and calls the method in the non-empty branch. The else branch stays exactly as it is.

At the end of getMessageBaseSQLite, after lv_allmessage gets its adapter, I read et_messagekey_search, trim it, and call the same method only if the result is not empty. Gating on non-empty text matters. The alternative is to replay the whole watcher logic, including the else branch, on every reload. That would write ICallApplication.SEARCHKEY = "" on every resume, even when the user never typed anything, which changes a shared static that the detail screen reads. With the gate, an empty search box means the reload behaves exactly as it does today: only lv_allmessage is touched.

Another option is to update searchlist in place and call notifyDataSetChanged on the search adapter. The file never keeps a separate reference to the search adapter, though. mMessageTypeAdapter is overwritten by whichever list was built last, and getMessageBaseSQLite itself replaces it with the full-list adapter. Building a new adapter, as the watcher already does on every keystroke, is simpler. It also avoids needing a method on MessageTypeAdapter that I would have to confirm exists.

Because the method runs after lv_allmessage.setAdapter, mMessageTypeAdapter ends up pointing at the search adapter whenever a search is active. Each time, the field only serves as a temporary to hand an adapter to a ListView, so which adapter it holds last does not matter. The visibility calls inside the method set the same state the watcher set when the text became non-empty, so a reload during an active search leaves lv_search_message visible.

The matching itself stays unchanged: the body must contain the key, matches are keyed by getModule, and the later row in typelist wins within a module. I only rename the iterator variable, because the method parameter is now called key and a local variable of the same name would not compile. The search is still case-sensitive, still matches only the body, and still sees only the one row per first character that typelist holds. Changing any of that is a separate decision.

Now the same examples under the new code. With "meeting" typed, deleting the "abc" module reloads typelist to just the "bbq" row, and the search list is rebuilt to that single row. Delete-all reloads an empty typelist, the search list is rebuilt empty, and the handler comment about both lists being empty becomes accurate. Returning from a detail screen with "meeting" still typed rebuilds searchlist from the new MessageType objects, so the unread counts match the full list.

There is one more edge case. When the activity is recreated, the EditText probably restores its text before onResume, which fires afterTextChanged while typelist is still empty. Today that leaves an empty search list until the next keystroke. With the reload re-running the filter, the first onResume fills it correctly. et_messagekey_search is assigned in findview, which runs in onCreate before any onResume or handler message, so reading it in getMessageBaseSQLite is safe in the same way lv_allmessage already is.

Some comments need updating. The class header says the TextWatcher filters typelist into searchlist. The javadoc on searchlist says it is rebuilt on every text change. The onResume comment talks about refreshing unread counts. The delete-module comment in mhandler speaks only of the grouped list. Each of these gets a short note that the search results are now rebuilt on reload while a search is active. The "Runs after every edit" comment in the watcher stays true and stays.

A test should type a key that matches two groups, trigger the module delete through mhandler with ICallApplication.MODULE set to one of those modules, and check that lv_search_message's adapter reports one item. A second check is that a delete-all during a search leaves the search adapter empty. A third is that with an empty search box a reload leaves ICallApplication.SEARCHKEY unchanged and lv_search_message gone. Typing and clearing should give the same visibility and SEARCHKEY values as before.

@@ -2,7 +2,9 @@
  * Lists the newest stored message of each module group from the local message database and lets
  * the user filter that list by text. onResume calls getMessageBaseSQLite, which rebuilds typelist
  * from MessageInfoSQLite each time the screen comes to the front. The TextWatcher filters the same
- * typelist into searchlist and switches between the two list views. It also writes the search text
+ * typelist into searchlist and switches between the two list views; while search text is present,
+ * every reload of typelist filters it again so the search results follow the database. It also
+ * writes the search text
  * to ICallApplication.SEARCHKEY, a shared static that the per-module detail screen reads. Delete
  * requests raised by the adapter arrive on mhandler, which changes the database and then reloads
  * the list.
@@ -55,7 +57,7 @@
 	private Map<String, MessageType> mSearchArrayList = new HashMap<String, MessageType>();
 	/**
 	 * Values copied out of mSearchArrayList so the adapter gets a List; rebuilt on every text
-	 * change.
+	 * change and on every reload of typelist while search text is present.
 	 */
 	private List<MessageType> searchlist = new ArrayList<MessageType>();
 	private EditText et_messagekey_search;
@@ -109,40 +111,7 @@
 						// Input made only of whitespace is empty after trim, so it restores the
 						// full list.
 						if (!TextUtils.isEmpty(mEidtText)) {
-							// Stored globally so the detail screen filters its own messages with
-							// the same key.
-							ICallApplication.SEARCHKEY = mEidtText;
-							lv_allmessage.setVisibility(View.GONE);
-							lv_search_message.setVisibility(View.VISIBLE);
-							// Both collections are cleared first so matches from the previous
-							// keystroke do not linger.
-							mSearchArrayList.clear();
-							searchlist.clear();
-							if (typelist.size() > 0) {
-								for (int k = 0; k < typelist.size(); k++) {
-									MessageType messagetype = typelist
-											.get(k);
-									if (messagetype.getMsgbody().contains(
-											mEidtText)) {
-										// Keying by module keeps one match per module; if two rows
-										// of the same module match, the later one in typelist
-										// replaces the earlier.
-										mSearchArrayList.put(messagetype.getModule(), typelist
-												.get(k));
-									}
-								}
-							}
-							Iterator<String> it =  mSearchArrayList.keySet().iterator();
-							while (it.hasNext()) {
-								String key = it.next().toString();
-								searchlist.add(mSearchArrayList.get(key));
-							}
-							// A new adapter is built on each keystroke rather than the old one
-							// being updated.
-							mMessageTypeAdapter = new MessageTypeAdapter(
-									MyMessageBaseActivity.this, searchlist,mhandler);
-							lv_search_message
-									.setAdapter(mMessageTypeAdapter);
+							showSearchResults(mEidtText);
 						
 						} else {
 							// Reset to empty so the detail screen shows its unfiltered list.
@@ -160,7 +129,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes unread counts after returning from a detail screen
-		// that marked messages read.
+		// that marked messages read, in the search results too while a search is active.
 		getMessageBaseSQLite();
 	
 	}
@@ -202,7 +171,50 @@
 			mMessageTypeAdapter = new MessageTypeAdapter(MyMessageBaseActivity.this,
 					typelist,mhandler);
 			lv_allmessage.setAdapter(mMessageTypeAdapter);
-		}
+			// While a search is active the search list is rebuilt from the reloaded rows, so
+			// deleted groups disappear from it and its unread counts stay current.
+			String searchKey = et_messagekey_search.getText().toString().trim();
+			if (!TextUtils.isEmpty(searchKey)) {
+				showSearchResults(searchKey);
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows of typelist whose body contains key in the search list. Called on every
+	 * keystroke with non-empty text and again after each reload while a search is active.
+	 */
+	private void showSearchResults(String key) {
+		// Stored globally so the detail screen filters its own messages with
+		// the same key.
+		ICallApplication.SEARCHKEY = key;
+		lv_allmessage.setVisibility(View.GONE);
+		lv_search_message.setVisibility(View.VISIBLE);
+		// Both collections are cleared first so matches from the previous
+		// keystroke or load do not linger.
+		mSearchArrayList.clear();
+		searchlist.clear();
+		if (typelist.size() > 0) {
+			for (int k = 0; k < typelist.size(); k++) {
+				MessageType messagetype = typelist.get(k);
+				if (messagetype.getMsgbody().contains(key)) {
+					// Keying by module keeps one match per module; if two rows
+					// of the same module match, the later one in typelist
+					// replaces the earlier.
+					mSearchArrayList.put(messagetype.getModule(), typelist.get(k));
+				}
+			}
+		}
+		Iterator<String> it = mSearchArrayList.keySet().iterator();
+		while (it.hasNext()) {
+			String module = it.next().toString();
+			searchlist.add(mSearchArrayList.get(module));
+		}
+		// A new adapter is built each time rather than the old one
+		// being updated.
+		mMessageTypeAdapter = new MessageTypeAdapter(
+				MyMessageBaseActivity.this, searchlist, mhandler);
+		lv_search_message.setAdapter(mMessageTypeAdapter);
 	}
 
 	@Override
@@ -224,7 +236,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == Constants.OA_DLG_DELETE_MSG) { // 删除模块下的消息
 				// Deletes every row of whichever module ICallApplication.MODULE currently holds,
-				// then reloads the grouped list.
+				// then reloads the grouped list and, while a search is active, the search results.
 				mMessageInfoSQLite.deleteByModule(ICallApplication.MODULE);
 				getMessageBaseSQLite();
 			} else if(msg.what == Constants.OA_DLG_DELETE_ALL_MSG){
